Every client pops up its blocking loading dialog whenever a subclass starts a long operation such as a wall post or an authorization step. Callers that run these operations quietly, or show their own progress UI, have no way to turn that dialog off. Add an opt-out, setLoadingDialogEnabled, that defaults to today's behaviour.

The loading dialog is built once in the constructor. showLoadingDialog then calls mLoadingDialog.show() unconditionally, ignoring its context argument. Subclasses call showLoadingDialog(mContext) around their network work, and the Facebook client does this too. So whoever owns a ThirdpartClient always gets a modal spinner over its activity. That is awkward for a host screen that posts in the background or already draws its own progress indicator, and today nothing on the base class lets it say no.

I want a simple switch on the base class, not an override in each subclass. The dialog is owned and shown here, and subclasses that show it go through showLoadingDialog. I considered not creating the dialog at all, or passing a flag into the constructor. The factory builds clients with only an activity and a type, so a constructor parameter would ripple outward. A boolean field that defaults to true, plus a public setter, keeps every current caller unchanged. showLoadingDialog returns early while the field is false. dismissLoadingDialog needs no change, because it already checks isShowing, and dismissing a hidden dialog does nothing.

One edge case is turning the option off while the dialog is already on screen. Leaving it up would strand a spinner that the caller just asked to suppress. So when the setter disables the dialog, it also calls dismissLoadingDialog. Turning the option back on shows nothing by itself; the next showLoadingDialog call does. The javadoc of showLoadingDialog has to mention that it does nothing while disabled. A test should check three things. A fresh client still shows the dialog. After setLoadingDialogEnabled(false), showLoadingDialog leaves isShowing false. Disabling while the dialog is showing dismisses it.

For example, a client where the caller never touches the option behaves as today: a wall post calls showLoadingDialog(mContext) and the dialog appears. If the caller invokes setLoadingDialogEnabled(false) first, the same call returns before reaching mLoadingDialog.show(). The operation then runs with no dialog, and its result toast from showOperationResult still appears as before.

@@ -17,6 +17,8 @@
 	protected Activity mContext;
 
 	private Dialog mLoadingDialog;
+
+	private boolean mLoadingDialogEnabled = true;
 
 	public ThirdpartClient(Activity context) {
 		this.mContext = context;
@@ -152,13 +154,31 @@
 	}
 
 	/**
-	 * Show the loading dialog for some time consuming operations.
+	 * Enable or disable the loading dialog shown during time consuming
+	 * operations. Disabling it also dismisses a dialog that is showing.
+	 * 
+	 * @param enabled
+	 *            true to show the loading dialog, false to keep it hidden.
+	 */
+	public void setLoadingDialogEnabled(boolean enabled) {
+		mLoadingDialogEnabled = enabled;
+		if (!enabled) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Show the loading dialog for some time consuming operations. Does nothing
+	 * if the loading dialog has been disabled.
 	 * 
 	 * @param context
 	 *            The attach Context of the loading dialog.
 	 */
 	@Override
 	public void showLoadingDialog(Context context) {
+		if (!mLoadingDialogEnabled) {
+			return;
+		}
 		try {
 			mLoadingDialog.show();
 		} catch (Exception e) {
